The end-to-end notification tests only check what does arrive, never what must not. The mail loop checks each message's body against its own recipient, so it would still pass if both messages went to Dave. Nothing checks that Erin gets no trap, or that the gated program sends nothing through Frank's disabled profiles or the four "no policy" cases. GreenMail and the trap queue also carry deliveries from one test into the next. The tests should start each case with no deliveries and fail when an unexpected e-mail or trap arrives.

The class starts one GreenMail server and one SNMP4J receiver for all its tests. Traps land in the static queue m_Traps, and mail stays in GreenMail's mailboxes. No test empties either. The first test waits with waitForIncomingEmail(30000, 2) and then iterates getReceivedMessages(). It takes each message's first recipient and checks the body against the text chosen for that same address. The check is only relative: if Notify sent two copies to dave@localhost and none to erin-pager@localhost, both bodies would match the long message and the loop would pass. The test never records which addresses were reached.

The trap side has the same gap. The test polls a single trap and checks its fields, but it never shows that only one was sent. Erin has no SNMP profile set up, so a second trap would mean Notify tried a profile it should have skipped. Nothing checks that either. The second test states in a comment that Frank's profiles stay disabled, so no e-mail or trap goes out. It also runs four cases that should end with no policy and no recipient. Only the log entries are checked there, and an e-mail or trap sent by mistake would go unnoticed.

I want the harness to be able to say "nothing else arrived". That needs two parts. First, a clean start: a @Before method calls m_Mail.purgeEmailFromAllMailboxes() and m_Traps.clear(), so each test's counts refer only to its own deliveries. Without this, a negative check in one test could be fooled by mail left over from another. Once the mailboxes are purged, "two e-mails" in the first test also means exactly these two.

Second, a helper that waits for a quiet period and fails if anything more turns up. Delivery is asynchronous (SmtpEngine is a thread, and traps come in on the receiver's thread), so an immediate check would prove nothing. The helper takes the number of mails the test has already seen. It calls waitForIncomingEmail with one more than that and asserts false, then polls the trap queue with the same timeout and asserts null. Passing the count in lets the first test reuse the helper after its two expected mails, and the second test calls it with zero. I add a QUIET_MILLIS constant of 3000 so the wait is named once rather than repeated as a literal.

I considered checking getReceivedMessages().length right away instead of waiting. That would miss any message still in flight, which is exactly the late, stray delivery I want to catch. I also considered giving every test its own GreenMail server, but that would mean rewiring the shared ConfigParams port each time. The third test already does that rewiring with care in a finally block, and purging the mailboxes gives the same isolation more cheaply.

For the recipient gap, the loop adds each strTo to a Set<String>. After the loop, the test asserts that the set equals dave@localhost and erin-pager@localhost. Together with the wait for two mails and the later quiet-period check, this pins down one message to each address. The body checks inside the loop stay as they are. For this I import HashSet and Set from java.util, plus org.junit.Before and assertNull.

Take an example. Notify wrongly sends Dave's mail twice and skips Erin. Today waitForIncomingEmail(30000, 2) returns true, both strTo values are dave@localhost, both bodies end with "Disk C: is 99% full", and the test passes. With the set check, the set holds only dave@localhost and the equality fails. Second example: Frank's SMTP profile is enabled by mistake and the Critical notification mails him. Today the second test passes on its log checks alone. Now the helper runs with nMailsSoFar 0, waitForIncomingEmail(3000, 1) returns true, and assertFalse fails with "an unexpected e-mail".

Edge cases. The helper runs at the very end of the second test, after all seven Notify calls, so a stray delivery from any of them is caught. The two calls rejected for an unknown program or a bad severity should send nothing either. The disable-window call at 23:00 is covered the same way. In the first test, the helper runs after the single trap has been taken from the queue, so the null poll means no second trap. The @Before also runs before the SmtpEngine and log tests. The SmtpEngine test talks to its own socket server, and the log test touches only NotificationLog, so purging and clearing is harmless for both.

Each negative check costs up to twice QUIET_MILLIS, about six seconds for a passing test, and it runs twice in the class. I accept this for an integration test. Failures still show up as soon as something arrives, because waitForIncomingEmail and poll both return as soon as they are satisfied.

No existing assertion is dropped or loosened. The comment about Frank stays true, and it is now enforced. The launcher file and the event log are not part of this, since they are checked by content already and are not per-test queues.

@@ -19,8 +19,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,8 @@
 public class NotifyIT
 {
 	private static final String LONG_MESSAGE = "Disk C: is 99% full";
+	// How long a test waits to be sure that no further e-mail or trap arrives.
+	private static final long QUIET_MILLIS = 3000;
 	private static NotificationInterface m_Ni;
 	private static GreenMail m_Mail;
 	private static Snmp m_TrapReceiver;
@@ -138,6 +144,23 @@
 		m_TrapReceiver.close();
 	}
 
+	@Before
+	public void ClearDeliveries() throws Exception
+	{
+		// GreenMail and the trap queue live for the whole class, so each test starts with neither
+		// mail nor traps left over from the tests before it.
+		m_Mail.purgeEmailFromAllMailboxes();
+		m_Traps.clear();
+	}
+
+	private static void AssertNothingMoreDelivered(int nMailsSoFar) throws Exception
+	{
+		// Waits the quiet period for one more e-mail than the test has seen and for any trap, and
+		// fails if either arrives.
+		assertFalse("an unexpected e-mail", m_Mail.waitForIncomingEmail(QUIET_MILLIS, nMailsSoFar + 1));
+		assertNull("an unexpected trap", m_Traps.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
 	private static Policy AddPolicy(String strName, String strProgram) throws Exception
 	{
 		Policy policy = new Policy(strName, strProgram, true, true, true, true);
@@ -206,14 +229,18 @@
 		assertTrue("two e-mails", m_Mail.waitForIncomingEmail(30000, 2));
 		String strHeader = "ProgramName: " + m_strProgram + "\nSeverity   : Warning\nDate       : "
 				+ DateTime.FormatCalendarTime(when) + "\nMessage    : ";
+		Set<String> recipients = new HashSet<String>();
 		for (MimeMessage message : m_Mail.getReceivedMessages())
 		{
 			assertEquals("Warning: " + m_strProgram, message.getSubject());
 			assertEquals("notify@localhost", message.getFrom()[0].toString());
 			String strTo = message.getAllRecipients()[0].toString();
+			recipients.add(strTo);
 			// Dave's body ends with the long message and Erin's, as a pager, with the short one.
 			assertEquals(strTo, strHeader + (strTo.equals("dave@localhost") ? LONG_MESSAGE : "Disk full"), Body(message));
 		}
+		// One e-mail goes to each of Dave and Erin, not two to either of them.
+		assertEquals(new HashSet<String>(Arrays.asList("dave@localhost", "erin-pager@localhost")), recipients);
 
 		CommandResponderEvent event = m_Traps.poll(30, TimeUnit.SECONDS);
 		assertNotNull("a trap", event);
@@ -225,6 +252,8 @@
 		assertEquals(7, trap.getSpecificTrap());
 		assertEquals(1234, trap.getTimestamp());
 		assertEquals("Disk full", trap.getVariable(new OID("1.3.6.1.4.1.99.1.1")).toString());
+		// Erin has no trap profile, so Dave's trap is the only one, and no third e-mail follows.
+		AssertNothingMoreDelivered(2);
 	}
 
 	@Test
@@ -265,6 +294,9 @@
 		policy.SetDisabled(true);
 		assertTrue(Notify(strProgram, day, "Critical", null));
 		assertTrue(LastEntry().m_Policies.isEmpty() && LastEntry().m_Users.isEmpty());
+		// Neither Frank's disabled profiles nor the rejected and empty cases send any e-mail or
+		// trap.
+		AssertNothingMoreDelivered(0);
 	}
 
 	@Test
